CommonDialogConfig can describe only one button, the one under "confirm". A dialog that should offer the user a way to decline cannot be configured: a second button supplied in the JSON has nowhere to go and never reaches the code that builds the dialog.

Let the config carry an optional second button under the JSON key "cancel", with the same shape as the confirm button. It must survive being passed between components as a Parcelable. Configs without it must keep working as they do now, and a config that has only buttons must still count as empty. Displaying the button is separate work.

The config has four constructor properties, and only one of them, btnInfo, describes a button. It is mapped to the JSON key "confirm". If a payload also contains a "cancel" object, no property corresponds to that key, so Moshi's generated adapter passes over it and the information is lost at parse time. Code that receives a CommonDialogConfig therefore cannot tell that a second button was ever wanted.

The natural fix is one more nullable DialogBtnInfo property, cancelBtnInfo, mapped to "cancel" and defaulting to null. Reusing DialogBtnInfo means that the second button has the same fields as the first, and that its JSON and parcel handling already exist. I considered turning btnInfo into a list of buttons, but that would change the meaning of "confirm" for whatever already sends it, and it would break every caller that reads btnInfo as a single object. A named second slot also states which button is which, whereas a list would leave that to position.

The new property goes last in the constructor. Positional construction with up to four arguments keeps compiling, and the existing destructuring positions keep their meaning. The default of null means that a payload without "cancel" still parses, and it gives a config whose other four properties are what they are today. CommonNotificationDialog takes a CommonDialogConfig in its constructor, and that signature needs nothing from this change. It will not draw the second button until someone teaches it to, which I treat as separate work.

The parcel code is where this could go wrong quietly. Parcel data is positional, so a property that is written but not read, or read in a different place, corrupts whatever follows it. At present writeToParcel ends with a flag for btnInfo, followed by the button's own record when the flag is 1, and createFromParcel mirrors this with a readInt check before calling DialogBtnInfo.CREATOR. The cancel button has to follow the same convention, directly after the confirm button on both sides.

Copying the flag-and-record block for a second button would work, but it would leave two identical branches on the writing side and two on the reading side that must all agree. I prefer a small private writeButton in the class and a private readButton in the companion, so that the convention for one button is stated once per direction. Then writeToParcel and createFromParcel each show just two calls in matching order. The confirm button's part of the layout remains exactly the same flag and record as before.

Take a payload with title "Update", a "confirm" object and a "cancel" object. Under the present lines btnInfo is filled, the cancel object is dropped, and the parcel ends with 1 and the confirm record. Under the new lines both properties are filled, and the parcel ends with 1, the confirm record, 1 and the cancel record. If the same payload has no "cancel", cancelBtnInfo is null and the parcel ends with 1, the confirm record and 0. Reading that final 0 gives null again.

The layout does grow by at least one int, even for configs without a cancel button. That is harmless as long as the writer and the reader come from the same build, which is how a Parcelable is meant to be used. If some code stores marshalled parcel bytes across app versions, old bytes would lack the last flag. I think that is unlikely, but it is worth a quick search. Since this is a data class, cancelBtnInfo also takes part in equality and in the generated toString, so two configs that differ only in their cancel button are no longer equal, which is the right result.

isEmpty looks only at title and contentList, and its comment says that a config with only a button counts as empty. The same rule should hold for the second button: a dialog with two buttons and nothing to say is still not worth showing. The expression therefore stays as it is, and a config with only cancelBtnInfo set returns true. The comment has to name both buttons, and the header comment has to describe the new order of the parcel.

Tests should pin down the parcel round trip for all four combinations of the two buttons. The case with cancel present and confirm absent matters most, because swapped reads would show up there. It is also worth writing another value to the parcel after the config and checking that it reads back correctly, which proves that both sides consume the same amount. A parsing test should cover JSON with and without "cancel", and one assertion should fix isEmpty as true for a config that has only buttons.

@@ -1,8 +1,9 @@
 /*
- * Models a configurable dialog with an id, title, content entries and a confirm button; Moshi
- * fills it from JSON through a generated adapter, and it travels between Android components as a
- * Parcelable. writeToParcel writes id, title, content list and button in that order, and
- * createFromParcel must read them back in the same order. Entries and the button use the parcel
+ * Models a configurable dialog with an id, title, content entries, a confirm button and an
+ * optional cancel button; Moshi fills it from JSON through a generated adapter, and it travels
+ * between Android components as a Parcelable. writeToParcel writes id, title, content list,
+ * confirm button and cancel button in that order, and createFromParcel must read them back in
+ * the same order. Entries and the buttons use the parcel
  * code of DialogContentInfo and DialogBtnInfo, so any change to the layout on either side must be
  * mirrored on the other.
  */
@@ -19,12 +20,15 @@
     @Json(name = "id") val id: String? = null,
     @Json(name = "title") val title: String? = null,
     @Json(name = "content_list") val contentList: List<DialogContentInfo>? = null,
-    @Json(name = "confirm") val btnInfo: DialogBtnInfo? = null
+    @Json(name = "confirm") val btnInfo: DialogBtnInfo? = null,
+    // Optional second button that lets the user decline; null when the dialog offers only confirm
+    @Json(name = "cancel") val cancelBtnInfo: DialogBtnInfo? = null
 ) : Parcelable {
 
     // True when the dialog has neither a title nor any content entry
     fun isEmpty(): Boolean {
-        // id and btnInfo are ignored, so a config that has only a button still counts as empty.
+        // id, btnInfo and cancelBtnInfo are ignored, so a config that has only buttons still
+        // counts as empty.
         return title.isNullOrEmpty() && contentList.isNullOrEmpty()
     }
 
@@ -43,11 +47,17 @@
                 info.writeToParcel(out, flags)
             }
         }
-        if (btnInfo == null) {
+        writeButton(btnInfo, out, flags)
+        writeButton(cancelBtnInfo, out, flags)
+    }
+
+    // Writes the presence flag and, for a button that is set, its record; readButton mirrors this
+    private fun writeButton(button: DialogBtnInfo?, out: Parcel, flags: Int) {
+        if (button == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            btnInfo.writeToParcel(out, flags)
+            button.writeToParcel(out, flags)
         }
     }
 
@@ -71,8 +81,14 @@
                 }
                 list
             }
-            val btnInfo = if (parcel.readInt() != 0) DialogBtnInfo.CREATOR.createFromParcel(parcel) else null
-            return CommonDialogConfig(id, title, contentList, btnInfo)
+            val btnInfo = readButton(parcel)
+            val cancelBtnInfo = readButton(parcel)
+            return CommonDialogConfig(id, title, contentList, btnInfo, cancelBtnInfo)
+        }
+
+        // Reads one button as written by writeButton; flag 0 restores null
+        private fun readButton(parcel: Parcel): DialogBtnInfo? {
+            return if (parcel.readInt() != 0) DialogBtnInfo.CREATOR.createFromParcel(parcel) else null
         }
 
         override fun newArray(size: Int): Array<CommonDialogConfig?> {
